Writing and reading magazine content depend on the same set of content converters, but that set is spelled out separately for each direction. Keep it in one place so the two cannot drift apart when a converter is added or replaced, with the same XML and objects as today.

Both toXml and toBean get an XStream from initXStream and then register MagCoverContentConvert, MagTitleContentConvert and MagTextContentConvert, each with its own copy of the three calls. The copies agree today, but nothing keeps them in agreement. If someone adds a fourth converter for writing and forgets reading, the XML that toXml produces may no longer be something toBean can turn back into the same object, and the compiler will not notice.

I want one private method, registerContentConverters, that takes the XStream and registers the three converters in their present order. The two methods differ in one detail: toXml calls processAnnotations before registering, while toBean calls it afterwards. XStream ranks converters of equal priority by registration order, so a converter declared through an annotation on a bean could win in one direction and lose in the other. I have not checked whether any bean does that, so I leave each order alone. That is also why the helper does not take the class and process annotations itself.

Moving the registrations into initXStream would be shorter, but toXml would then register before processing annotations, which reverses its order. Any other code that calls initXStream directly would also start receiving the converters. A private helper avoids both effects and adds nothing to the public surface.

For toBean(result, MagzineContent.class), the call MagshowCheckActivity makes, the present sequence is cover, title, text, then the annotations of MagzineContent; with the helper it is exactly the same. For toXml on a MagzineContent it is annotations first, then cover, title, text, again unchanged. A useful test would write a bean holding cover, title and text content with toXml, read it back with toBean and compare the fields, which pins down that both directions use matching converters. Signatures and return values stay as they are, so callers need no change.

@@ -36,22 +36,28 @@
     public static String toXml(Object o) {
         XStream xs = initXStream();
         xs.processAnnotations(o.getClass());
-        xs.registerConverter(new MagCoverContentConvert());
-        xs.registerConverter(new MagTitleContentConvert());
-        xs.registerConverter(new MagTextContentConvert());
+        registerContentConverters(xs);
         return xs.toXML(o);
     }
 
     @SuppressWarnings("deprecation")
     public static <T> T toBean(String content, Class<T> object) {
         XStream xs = initXStream();
-        xs.registerConverter(new MagCoverContentConvert());
-        xs.registerConverter(new MagTitleContentConvert());
-        xs.registerConverter(new MagTextContentConvert());
+        registerContentConverters(xs);
         xs.processAnnotations(object);
         @SuppressWarnings("unchecked")
         T obj = (T) xs.fromXML(content);
         return obj;
+    }
+
+    /**
+     * Registers the magazine content converters. toXml and toBean both use this, so that content
+     * is read back with the same converters it was written with.
+     */
+    private static void registerContentConverters(XStream xs) {
+        xs.registerConverter(new MagCoverContentConvert());
+        xs.registerConverter(new MagTitleContentConvert());
+        xs.registerConverter(new MagTextContentConvert());
     }
 
     /**
